The table-listing check always asks getTables for the same thing: tables of type TABLE in schema PUB with table pattern %. To look at another schema, a narrower name pattern, views or system tables, someone has to edit and rebuild the program. The output also never says how many rows came back, so an empty answer is easy to miss. Running with no arguments should behave and print exactly as it does now. Optional arguments should choose the schema pattern, the table name pattern and the table types, with a way to pass null. The run should end by reporting the row count.

Right now main hardcodes every getTables criterion. The catalog is null, the schema pattern is the literal "PUB", the table pattern is "%", and tableTypes is a one-element array holding "TABLE". The progress line "Calling DatabaseMetaData.getTables(). null. PUB, % TABLE" is hardcoded to match. The args parameter of main is never read. The check exists to see what the driver returns for a particular metadata query, so not being able to vary that query without rebuilding is the main gap. When the loop finds no rows, the output goes straight from "Printing results from getTables." to "Finished printing results from getTables.", and nothing says whether zero rows came back or the loop simply never printed.

I will read up to three positional arguments: the schema pattern, the table name pattern, and a comma-separated list of table types. A missing argument falls back to today's value, so a plain run with no arguments is unchanged, down to the call line it prints. I am not adding a properties file or extending Common.getList. Those settings are shared connection settings, and I cannot be sure that other programs do not depend on the four-element list that getList returns. Command-line arguments affect only this program.

getTables treats null as meaningful. A null schema pattern means the schema is not used to narrow the search, and a null types array means all types. So a literal argument of null, compared case-insensitively, becomes a Java null. I keep an empty string as an empty string and do not map it to null, because for the schema pattern the JDBC contract says "" means tables without a schema. Folding the two together would remove a query that can be useful.

Two small static helpers next to main do the work. argOrDefault handles the fallback and the null word. splitTypes splits the type list on commas and trims each piece, so "TABLE, VIEW" works. If the type argument is null, splitTypes returns null and the array passed to getTables is null. For the printed call line I concatenate the raw type argument rather than joining the array, because I do not want to assume String.join is available. When the argument is null, string concatenation prints the word null, which is exactly what the driver receives. One thing to note: String.split drops trailing empty pieces, so "TABLE," gives just {"TABLE"}, while ",TABLE" keeps a leading "" element. An empty type name simply matches nothing, so I leave it as it is.

For the count, I declare rowCount just before the getTables call, increment it at the top of the while loop, and print "Rows returned: " plus the count after the "Finished printing" line. Since it sits inside the try, a failure partway through the result set still goes straight to the catch and the finally block, as it does today. There is no misleading count in that case.

The comments have to follow the behaviour. The header currently says the program prints rows "for tables of type TABLE in schema PUB". It will now describe those values as defaults, list the arguments, explain the null word, and mention the closing count. The inline comment above getTables that explains PUB, % and the one-element array will be reworded to describe the defaults. The comment above the column printing stays accurate because the column layout does not change.

Two examples. With no arguments, schemaPattern is "PUB", tablePattern is "%", the type argument is "TABLE" and tableTypes is {"TABLE"}. The call line reads "null. PUB, % TABLE" as before, and the only new output is the closing "Rows returned: N". With the arguments PUB CUST% "TABLE, VIEW", the call becomes getTables(null, "PUB", "CUST%", {"TABLE","VIEW"}) and the line reads "null. PUB, CUST% TABLE, VIEW". With null % null, both the schema pattern and the types array are null, so every schema and every table type is listed.

A null table name pattern is accepted by argOrDefault, but whether the driver tolerates it probably depends on the driver. If it refuses, the exception message goes to standard error through the existing catch, which is a reasonable way to surface that.

A test should check three things. A run with no arguments prints the same call line as before, plus a final count equal to the number of row blocks. A types argument of null returns rows of more than one type in a schema that has views. A pattern that matches nothing prints "Rows returned: 0".

@@ -1,6 +1,9 @@
 /*
  * Connects with the settings from Common.getList and prints, field by field, each row that
- * DatabaseMetaData.getTables returns for tables of type TABLE in schema PUB. Any Throwable ends
+ * DatabaseMetaData.getTables returns, followed by the number of rows. By default it asks for tables
+ * of type TABLE in schema PUB with table pattern %. Optional arguments override these, in order:
+ * schema pattern, table name pattern, comma-separated table types. An argument given as the word
+ * null is passed to getTables as null; an empty argument stays an empty string. Any Throwable ends
  * the run, writing only its message, if it has one, to standard error. The finally block then
  * prints the completion line and closes the result set and then the connection.
  */
@@ -14,6 +17,25 @@
 import jdbc.Common.Common;
 
 class OE00153724 {
+	// Returns the argument at index, or defaultValue when it was not given. The word null, in any
+	// case, becomes a Java null so that getTables ignores that criterion.
+	private static String argOrDefault(String args[], int index, String defaultValue)
+	{
+		if (args == null || args.length <= index) return defaultValue;
+		if (args[index].equalsIgnoreCase("null")) return null;
+		return args[index];
+	}
+
+	// Splits a comma-separated list of table types, trimming each entry. A null list stays null,
+	// which asks getTables for every table type.
+	private static String[] splitTypes(String types)
+	{
+		if (types == null) return null;
+		String[] parts = types.split(",");
+		for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+		return parts;
+	}
+
 	public static void main(String args[])
 	{
 		Connection con = null;
@@ -41,16 +63,21 @@
 			con.setAutoCommit(false); 
 			dbmd = con.getMetaData();
 
-	        String [] tableTypes = {"TABLE"}; 
+			String schemaPattern = argOrDefault(args, 0, "PUB");
+			String tablePattern  = argOrDefault(args, 1, "%");
+			String typeArg       = argOrDefault(args, 2, "TABLE");
+	        String [] tableTypes = splitTypes(typeArg); 
+			int rowCount = 0;
 			System.out.println();
 			System.out.println("GetTableTest started."); 
-			System.out.println("Calling DatabaseMetaData.getTables(). null. PUB, % TABLE");
-			// Schema pattern PUB with table pattern % matches every table name in that schema. The
-			// one-element type array limits rows to type TABLE.
-			rs = dbmd.getTables(null,"PUB","%",tableTypes);
+			System.out.println("Calling DatabaseMetaData.getTables(). null. " + schemaPattern + ", " + tablePattern + " " + typeArg);
+			// By default schema pattern PUB with table pattern % matches every table name in that
+			// schema, and the one-element type array limits rows to type TABLE.
+			rs = dbmd.getTables(null,schemaPattern,tablePattern,tableTypes);
 			System.out.println();
 			System.out.println("Printing results from getTables.");
 			while (rs.next()) {
+				rowCount++;
 				// Columns 1 to 10 follow the fixed getTables layout, TABLE_CAT through
 				// REF_GENERATION, which the printed labels name in the same order.
 				System.out.println("Catalog name:   "  +  rs.getString(1));
@@ -66,6 +93,7 @@
 				System.out.println();
 			}
 			System.out.println("Finished printing results from getTables.");
+			System.out.println("Rows returned: " + rowCount);
 
 		} catch(Throwable e) {
 			if(e.getMessage()!=null) System.err.println(e.getMessage());
